A splash ad that has loaded is thrown away when its show request arrives a moment before the container is attached to its window. The adapter reports failure -500 at once, although the container may be attached on the next layout pass. We want such a request to wait briefly, about two seconds at most, and show once the container attaches, so the outcome can arrive later than the call. If it still cannot show, or a new fetch or lost bid overtakes it, the usual failure is reported. An SDK error or a repeated show request replaces the wait without an extra failure. Other cases stay immediate.

The decision to show is taken in one instant. showSplashAd checks that viewState, its second container and the activity are there and that the activity is not finishing, and then requires the container to be attached to a window. Whichever condition fails, the result is the same: canShow is false, dispatchError gets -500 and reportFailure gets a message.

Those conditions are not alike, though. A null container or a finishing activity will not improve by waiting. A container that is not attached yet is usually just early: a splash is requested around launch, when the activity has probably set its content but the first traversal has not run. Treating that as final discards an ad that has already been fetched, for a condition that may clear within a frame or two.

Take a live activity, a non-null container that is not attached, and loaded being true. At present the first expression makes canShow true, the isAttachedToWindow test turns it to false, and the caller gets -500 before showAd returns. If the container attaches 120 ms later, nobody looks again. With the new behaviour the request is held, the attachment triggers a fresh check, and splashAd.showAd receives the container at roughly that 120 ms mark.

Now take the same start, but with a container that never attaches. Today that is an immediate -500. Afterwards it is the same -500 and the same message, 2000 ms later. The delay is the price of the feature and the one thing a caller has to accept, so the bound should be short. Two seconds is a judgement on my part: long enough for a slow first layout, short enough that a launch screen does not sit empty for long. It lives in a single constant so it can be tuned.

I considered leaving this to the callers, by having them ask for the show only after attachment. The adapter already owns the attachment test and the container, so each caller would have to repeat a check that is made here anyway. I also considered polling isAttachedToWindow on a timer, but the platform offers View.OnAttachStateChangeListener, which says exactly when the state changes and needs no interval to be picked.

The time limit must not be posted through the container itself. On newer platform versions, View.postDelayed on a detached view queues the work until the view attaches, so a limit meant for a view that never attaches would never fire. A Handler on the main looper has no such dependency, so the adapter keeps one for this.

When the attach callback arrives, I do not want to call into the SDK straight away. The callback runs in the middle of the window's attach dispatch, and showing the ad probably adds child views to that very container. Posting the work to the handler lets the dispatch finish first. It also lets one run method serve both the attachment and the time limit: it lets go of the hold, evaluates the conditions again and finishes either way.

Evaluating again matters, because up to two seconds can pass. The activity may have begun finishing, viewState may return another container, or the container may have been detached again before the posted work runs. Each of these is read afresh through the same lookup that the first attempt uses, so a held request can never show under weaker conditions than a direct one. A container that attaches and detaches again before the posted run counts as a failure rather than starting a second wait, which keeps the bound honest.

Only a loaded ad is held. The loaded flag is set true only in onADLoaded, so it is the right sign that there is something worth waiting for. If nothing has loaded and the container is detached, the caller still gets the immediate -500. If nothing has loaded and the container is attached, the request still goes to splashAd.showAd as it does now. Extending the wait to ads still being fetched would be a different feature with its own outcomes, and I leave it out.

A held request introduces state that other events can overtake. onFinish replaces splashAd, so a wait carried across it would end up showing an ad other than the one the caller asked for. It is therefore failed before the new fetch begins, which also keeps today's order of failure first and fetch second. notifyBidResult tells the SDK that this ad lost, and an ad declared lost must not appear a second later, so the hold is failed there too, just before the loss notice. The price, the reason value of 1 and the URL passed to the SDK are untouched.

onNoAD is different. It already passes the SDK's error on, and with an ad loaded that goes through dispatchError and reportFailure. Adding a -500 on top would give the caller two failures for one request, so there the hold is dropped quietly. A second showAd during a wait also drops the earlier hold without a report: the newer request takes over, and its single outcome answers both. This matters for the case where the container has just attached and the posted run is still queued, because the second call shows directly and the queued run has to be gone by then.

Letting go clears the field before anything is reported. reportFailure may well lead back into this adapter, for example into another fetch, and with the field already null such a re-entry finds nothing to fail and cannot loop. The hold also keeps a reference to the activity, but only until it is released, which is at most about two seconds plus whatever the main looper is behind.

All of this assumes that show requests, fetches and bid notices arrive on the main thread. That is probably the case already, since the request touches views, but it still has to be checked for onFinish and notifyBidResult; I add no locking on a guess. The adapter is constructed in the loader factory with six arguments, the container holder among them, and neither that constructor nor the signature of showAd changes. What does need checking is whether any loader code treats the return of showAd as proof that an outcome has been delivered.

Tests should drive the main looper by hand. The cases to pin down are: an attached container shows with no delay; a detached one that attaches within the limit shows exactly once and reports no failure; one that never attaches gives nothing at 1999 ms and one -500 at 2000 ms; and an activity that starts finishing during the wait ends in -500 even if the container attaches. Beyond those, a new fetch and a lost bid during the wait should each give one -500 and no later show, onNoAD should give only its own error, two show requests should give one show, and a detached container with nothing loaded should still fail at once.

@@ -3,7 +3,8 @@
  * fetches the ad without showing it, and the listener forwards SDK events to the inherited
  * callback field. A successful load records price and extra info and sets loaded. A failed load
  * clears requesting and reports either a failure or a no-ad result, chosen by loaded. showAd needs
- * a fetched ad and displays it in viewState's second container; requestBid and notifyBidResult
+ * a fetched ad and displays it in viewState's second container, holding the request for a short
+ * while when that container is not attached to a window yet; requestBid and notifyBidResult
  * send win and loss notices to the SDK, and the public static accessors let the anonymous listener
  * read and write the adapter's fields.
  */
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -33,9 +38,23 @@
     private boolean expired;
     /**
      * Set true only in onADLoaded; onNoAD reads it to choose between the failure path and the
-     * reload path.
+     * reload path, and showSplashAd reads it to decide whether a show is worth holding.
      */
     private boolean loaded;
+    /**
+     * Longest time a show request waits for its container to be attached to a window.
+     */
+    private static final long SPLASH_ATTACH_WAIT_MS = 2000L;
+    /**
+     * Runs held shows on the main thread. The container's own postDelayed is no substitute, because
+     * a detached view may keep its posted work back until it is attached.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show request waiting for its container, or null when none is waiting; there is never more
+     * than one.
+     */
+    private HeldShow heldShow;
 
     public SplashAdAdapter(Context context, AbstractAdLoader bannerAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback loadListener, ViewStateHolder viewState, String adapterTag) {
         super(context, bannerAdLoader, positionConfigItem, loadListener, viewState, adapterTag);
@@ -43,10 +62,13 @@
 
     /**
      * Starts a fetch only; the outcome arrives later through onADLoaded or onNoAD on the listener
-     * built here.
+     * built here. A show request still held for the previous ad is failed first.
      */
     @Override
     public void onFinish() {
+        // The held request was made for the ad that is about to be replaced, so it must not end up
+        // showing the new one.
+        failHeldShow();
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -119,6 +141,9 @@
                 LogUtil.errorLog(getErrorTag(SplashAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 // Requesting is cleared on both paths below.
                 setRequesting(SplashAdAdapter.this, false);
+                // The SDK error is reported below, so a held show is dropped without a failure of
+                // its own.
+                releaseHeldShow();
                 // With an ad already loaded, the error goes out through dispatchError and
                 // reportFailure, and no reload is attempted.
                 if (isLoaded(SplashAdAdapter.this)) {
@@ -145,29 +170,130 @@
     }
 
     private void showSplashAd(Activity activity) {
-        // The ad can show only with a view state, a second container and a live activity that is
-        // not finishing; the if/else below also requires the container to be attached to a window.
-        boolean canShow = viewState != null && viewState.getContainer2() != null && activity != null && !activity.isFinishing();
-        if (canShow && viewState.getContainer2().isAttachedToWindow()) {
-            canShow = true;
-        } else {
-            canShow = false;
-        }
+        // A newer request takes the place of one that is still held, so the ad is never shown
+        // twice.
+        releaseHeldShow();
+        ViewGroup container = findSplashContainer(activity);
+        // Waiting helps only when the ad has loaded and the missing window is the one thing in the
+        // way; every other case is settled right here.
+        if (loaded && container != null && !container.isAttachedToWindow()) {
+            holdSplashShow(activity, container);
+            return;
+        }
+        finishSplashShow(container);
+    }
+
+    /**
+     * Returns the second container, or null when there is no view state, no container or no live
+     * activity; whether the container is attached is left to the caller.
+     */
+    private ViewGroup findSplashContainer(Activity activity) {
+        if (viewState == null || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return viewState.getContainer2();
+    }
+
+    /**
+     * Settles a show request for good: the ad is displayed in an attached container, and anything
+     * else, null included, is reported as a failure.
+     */
+    private void finishSplashShow(ViewGroup container) {
+        boolean canShow = container != null && container.isAttachedToWindow();
         LogUtil.infoLog(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
         if (canShow) {
-            splashAd.showAd(viewState.getContainer2());
+            splashAd.showAd(container);
         } else {
             LogUtil.errorLog(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // When the ad cannot be shown, code -500 goes to dispatchError and a message goes to
-            // reportFailure; showAd is never called.
+            // reportFailure; showAd is never called. A held show that runs out of time, or is
+            // overtaken by a new fetch or a lost bid, ends here too.
             dispatchError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Shows the ad at once when the container is attached. A loaded ad whose container is not
+     * attached yet is held for up to SPLASH_ATTACH_WAIT_MS, so the outcome may arrive after this
+     * method has returned.
+     */
     @Override
     public void showAd(Activity activity) {
         showSplashAd(activity);
+    }
+
+    private void holdSplashShow(Activity activity, ViewGroup container) {
+        LogUtil.infoLog(tag, "splash container not attached yet, holding show for up to " + SPLASH_ATTACH_WAIT_MS + " ms");
+        heldShow = new HeldShow(activity, container);
+        heldShow.start();
+    }
+
+    /**
+     * Forgets the held show without reporting anything; returns whether there was one.
+     */
+    private boolean releaseHeldShow() {
+        if (heldShow == null) {
+            return false;
+        }
+        heldShow.stop();
+        heldShow = null;
+        return true;
+    }
+
+    /**
+     * Ends the held show, if there is one, with the failure reported for any ad that cannot be
+     * shown.
+     */
+    private void failHeldShow() {
+        // The field is cleared before the report, so a listener that calls back into the adapter
+        // finds nothing left to fail.
+        if (releaseHeldShow()) {
+            finishSplashShow(null);
+        }
+    }
+
+    /**
+     * One show request waiting for its container. It runs once, either after the container has been
+     * attached or when the wait is over, and checks all conditions again at that point.
+     */
+    private final class HeldShow implements View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final ViewGroup container;
+
+        HeldShow(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            showHandler.postDelayed(this, SPLASH_ATTACH_WAIT_MS);
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            showHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted rather than run here, so the window finishes attaching its views before the
+            // SDK adds its own to the container.
+            showHandler.removeCallbacks(this);
+            showHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: run checks the attachment itself.
+        }
+
+        @Override
+        public void run() {
+            releaseHeldShow();
+            finishSplashShow(findSplashContainer(activity));
+        }
     }
 
     /**
@@ -191,6 +317,8 @@
     public void notifyBidResult(String winUrl, int lossPrice) {
         if (splashAd != null) {
             LogUtil.debugAll(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdLoader().resolveUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + winUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossPrice);
+            // An ad that lost must not appear later, so a held show is failed before the notice.
+            failHeldShow();
             // Reports a loss with the given price, a fixed reason value of 1 and the winner's URL.
             splashAd.sendLossNotification(lossPrice, 1, winUrl);
         }
